When starting a codec fails, the wrapper can go on reporting it as configured and started even though the underlying codec is not running. This happens when the automatic recovery after a start error fails, or when start fails with any other error. Buffer calls then reach a dead codec and throw, and configure refuses to run again. After a failed start, the reported state should match what the codec actually reached.

`start()` sets `mStarted` to true before it calls `mCodec.start()`, so that `recover()` knows to replay the start. `recover()` resets the codec and then replays configure and start if their flags are set. The weakness is that it never writes the flags back. If the replayed configure or start throws a `CodecException`, the empty catch swallows it. The codec is left reset, or configured but not started, while `mConfigured` and `mStarted` both stay true. Only `CodecException` is caught there. An `IllegalArgumentException` from the replayed configure, or an `IllegalStateException`, is thrown from inside `start()`'s own catch block, so `start()`'s later `catch (Exception e)` cannot catch it and it reaches the caller. The other path in `start()` has the same problem: any non-codec exception is printed and `mStarted` stays true, and the method's comment says so.

Here is a concrete case. The codec is configured, and `start()` hits a `CodecException`. `recover()` resets the codec, and the replayed configure throws another `CodecException`. Today `isAvailable()` returns true. `dequeueInputBufferUnException` passes its started check, hits the codec, logs "dequeueInputBuffer IllegalStateException" and returns -2. `queueInputBuffer` lets the `IllegalStateException` escape. A fresh `configure()` logs "CONFIGURED ALREADY" and returns false, so the caller has no way back short of `stop()`, `reset()`, `setCodec()` or `releaseCodec()`. With the fix both flags become false. `isAvailable()` is false, the buffer methods log "NOT EXECUTING" and return -2 or false, and `configure()` is accepted again.

I want `recover()` to track how far the replay really got, in two local booleans. It should catch any exception and then set `mConfigured` and `mStarted` from those booleans. The replayed start moves inside the configured branch, because starting a codec that was just reset and not configured can only fail. Its one caller, `start()`, only runs when `mConfigured` is true, so nothing reachable changes there. When the replay succeeds, the flags are written back with the values they already had. Catching everything in `recover()` is right because there is no caller that could do anything better with the exception. The codec has already been reset, and the accurate flags are what tell callers about the failure. I add a stack trace print so the failure is not silent, which matches the rest of the file.

In `start()`, the generic `catch (Exception e)` should also clear `mStarted`, so the buffer methods take their not-started path and a later `start()` can try again. I leave `mConfigured` alone on that path. The codec may have been released, and clearing it would let `configure()` reach a codec that throws an exception `configure()` does not catch. I considered making `recover()` return a result for `start()` to act on. Setting the flags inside `recover()` keeps all replay state in one place, and `start()` stays a void method. The comment on `start()` that says other exceptions leave `mStarted` true has to change.

A test should mock a codec whose `start()` throws a `CodecException` and whose second `configure()` throws too. After `start()`, it should assert that `isAvailable()` is false, that `queueInputBuffer` returns false, and that `configure()` returns true again. A second case should throw an `IllegalStateException` from `start()` and assert that `mStarted` is false while `getOutputFormat()` still reaches the codec. A third case, where recovery succeeds, should keep both flags true.

@@ -201,20 +201,30 @@
         Log.a("RECOVER CODEC");
 
         // Reset returns the codec to the uninitialized state, then configure and start are
-        // replayed in that order, each only if its flag says it had happened. A second
-        // CodecException is swallowed and leaves the codec reset.
+        // replayed in that order, start only after a successful configure, each only if its flag
+        // says it had happened. Any failure is printed, and the flags are then set to the stage
+        // the codec really reached, so a failed recovery no longer reports a started codec.
+        boolean configured = false;
+        boolean started = false;
+
         try {
             mCodec.reset();
 
             if (mConfigured.get()) {
                 mCodec.configure(mConfiguringFormat, mConfiguringSurface, mConfiguringCrypto, mConfiguringFlags);
-            }
-
-            if (mStarted.get()) {
-                mCodec.start();
-            }
-        } catch (MediaCodec.CodecException e) {
-        }
+                configured = true;
+
+                if (mStarted.get()) {
+                    mCodec.start();
+                    started = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mConfigured.set(configured);
+        mStarted.set(started);
     }
 
     // Configures the codec once and remembers the arguments for recover().
@@ -305,8 +315,9 @@
 
 	/**
 	 * Runs only when configured and not yet started. The flag is set before the call so that,
-	 * after a CodecException, recover() replays start as well. Other exceptions are printed and
-	 * leave mStarted true.
+	 * after a CodecException, recover() replays start as well and leaves the flags matching the
+	 * state it reached. Other exceptions are printed and clear mStarted again, so buffer calls take
+	 * the not-started path and a later start can retry.
 	 */
 	public void start() {
 		if (mConfigured.get() && !mStarted.get()) {
@@ -322,6 +333,8 @@
                 recover();
             } catch (Exception e) {
                 e.printStackTrace();
+
+                mStarted.set(false);
             }
 		}
 	}
